When the identity provider refuses a SAML login, the portal does not pass on the reason it gave. The response carries a status, often with a narrower code inside it and a short message, yet our response check never looks at it, so a locked account and a request the provider will not serve are hard to tell apart when support looks into a failed login. The error reported first for such a login should state the provider's full status and its message. Which responses are accepted must not change, and every error found today must still be there.

The response validator in this configuration takes whatever `delegate.convert(responseToken)` yields and then looks at one thing only, the InResponseTo value. If that has text, the default result goes back as it is. Nothing here reads the status of the response, even though the status is where an identity provider explains why it turned a user away.

A SAML status has up to three useful pieces: an outermost code, which is usually as broad as Responder or Requester; a code nested inside it, such as AuthnFailed or RequestDenied; and an optional free-text message. The default check certainly has to reject a status that is not Success, but its text probably centres on the outermost code, and how much of the nested part it includes probably depends on the library version. I do not expect it to carry the message. So the portal should put the whole status into words itself, instead of relying on what the default happens to say.

Take a response with ID r1, InResponseTo q1, an outermost Responder code, a nested AuthnFailed code and the message "Account locked". Under the present lines InResponseTo has text, so the default result is returned unchanged, and "Account locked" appears only if the default check puts it there. Under the new lines the result starts with an error reading "SAML response [r1] reports a refused login:", followed by the full Responder URN, " > ", the full AuthnFailed URN and " (Account locked)". The default errors follow it in their old order.

The position matters. The natural move in this file is to append with `concat`, but the library probably builds the authentication exception from the first error only and leaves the rest to its trace output. Appended, the reason would stay hidden from whoever reads the exception. So I start a fresh failure holding the refusal and concatenate the existing result onto it. That does change something a consumer can notice: the first error, and with it most likely the exception's description, has a new text for refused logins. That is the point of the work.

The error code should not move along with the text. I use `INVALID_RESPONSE`, which is probably also what the default check assigns to a bad status, so code that looks at the error code should see the same value as before. This is worth confirming against the library version in use. The exception type should be unaffected as well, since I only influence the contents of the validation result, and the error page a user lands on should therefore stay the same.

I want this step to describe refusals and never to cause one. For that reason `reportRefusal` gives the result back untouched unless it already has errors. Without that guard, an odd status that the default check tolerates would become a new reason to reject a login, which is a policy decision nobody is asking for. It also means that a response with no status element, or a status without a code, passes through with exactly the errors it had.

There is a second case to keep apart: a response whose status is Success but which fails another default check, for instance because of a wrong destination. Its result has errors, but the identity provider refused nothing, and claiming otherwise would send support to the wrong party. Comparing the outermost code with `StatusCode.SUCCESS` settles that. For such a response with ID r2 and InResponseTo q2, both the present and the new lines return just the default errors.

For the wording itself I walk the nested codes until there are none left, because each code can contain another and stopping at the second level would be arbitrary. The message is optional, so a missing or blank one leaves just the codes, with no empty brackets after them, and surrounding whitespace is trimmed. I keep the codes as full URNs, since shortening them could make a vendor's private code ambiguous.

The InResponseTo rule stays as it is and runs after the refusal has been put in place, so a refused response that also lacks InResponseTo still collects that error too. Its comment does need correcting: it says that the default result is returned unchanged, which no longer holds for a refused login. What remains true is that a present value adds no error. The provider's Javadoc and the comment at the top should mention the new reporting as well.

A test should pin down the order and the contents. A refusal with a nested code and a message gives the new error first, with both URNs and the message, and every default error after it. A refusal without a message has no trailing brackets. A Success response that fails some other check gains nothing, and an accepted response still has no errors. One further case, a refusal without InResponseTo, should show the refusal first and the InResponseTo error last.

@@ -1,14 +1,21 @@
 /*
  * Defines the beans for SAML login: a success handler, a failure handler that sends each failed
  * login to an error page chosen by the exception's type, and an authentication provider. The
- * provider's response check is stricter than the default one. The three beans are independent;
+ * provider's response check is stricter than the default one, and for a login that the identity
+ * provider refused it reports the status it gave. The three beans are independent;
  * none calls another.
  */
 package portal.core.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.opensaml.saml.saml2.core.Response;
+import org.opensaml.saml.saml2.core.Status;
+import org.opensaml.saml.saml2.core.StatusCode;
+import org.opensaml.saml.saml2.core.StatusMessage;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.convert.converter.Converter;
@@ -60,6 +67,9 @@
      * validation (the InResponseTo ID checked against the saved AuthnRequest, here and in
      * SubjectConfirmation > SubjectConfirmationData @InResponseTo), and refuses a
      * response without InResponseTo, i.e. one the identity provider sent unrequested.
+     * <p>
+     * If the identity provider refused the login, the first error states the status codes
+     * and the message it sent; the errors of the checks above follow.
      */
     @Bean
     public OpenSaml4AuthenticationProvider openSaml4AuthenticationProvider() {
@@ -74,10 +84,11 @@
 
             // The default checks run first, so their errors are never lost, whatever the
             // InResponseTo outcome.
-            var result = delegate.convert(responseToken);
+            // If the identity provider refused the login, its reason goes ahead of those errors.
+            var result = reportRefusal(delegate.convert(responseToken), responseToken.getResponse());
 
-            // A null, empty or whitespace-only InResponseTo fails this check; any text passes it,
-            // and the default result is returned unchanged.
+            // A null, empty or whitespace-only InResponseTo fails this check; any text passes it
+            // and adds no error.
             if (StringUtils.hasText(responseToken.getResponse().getInResponseTo())) {
                 return result;
             }
@@ -91,4 +102,40 @@
 
         return authenticationProvider;
     }
+
+    /**
+     * Puts the identity provider's reason for a refused login ahead of the errors already
+     * found, because a failed login is reported with the first error. A result without errors
+     * is never changed, so this method cannot cause a refusal itself.
+     */
+    private static Saml2ResponseValidatorResult reportRefusal(Saml2ResponseValidatorResult result, Response response) {
+        Status status = response.getStatus();
+        if (!result.hasErrors() || status == null || status.getStatusCode() == null) {
+            return result;
+        }
+        // The login succeeded at the identity provider; the errors come from another check.
+        if (StatusCode.SUCCESS.equals(status.getStatusCode().getValue())) {
+            return result;
+        }
+
+        var refusal = new Saml2Error(Saml2ErrorCodes.INVALID_RESPONSE,
+            "SAML response [" + response.getID() + "] reports a refused login: " + describeStatus(status));
+        return Saml2ResponseValidatorResult.failure(refusal).concat(result);
+    }
+
+    /** The status codes, outermost first, then the status message in brackets if there is one. */
+    private static String describeStatus(Status status) {
+        List<String> codes = new ArrayList<>();
+        // Each code can hold a nested one that narrows it down.
+        for (StatusCode code = status.getStatusCode(); code != null; code = code.getStatusCode()) {
+            codes.add(code.getValue());
+        }
+        String description = String.join(" > ", codes);
+
+        StatusMessage message = status.getStatusMessage();
+        if (message == null || !StringUtils.hasText(message.getValue())) {
+            return description;
+        }
+        return description + " (" + message.getValue().trim() + ")";
+    }
 }
